The tone stack accepts bass, mid and treble values outside 0 to 1 and turns them into negative resistances. The treble pot then gets a negative leg, and the filter stops modelling any real circuit. Knob values should be held to a real pot's travel.

update() turns each knob into resistances by multiplying a component value by the raw parameter. T1 is component[6] * params[P_TREBLE] and T2 is component[6] * (1 - params[P_TREBLE]). B0 and M1 scale component[8] and component[7] by the bass and mid parameters in the same way. The comment above these lines already says that a parameter outside 0 to 1 makes one leg negative. Nothing stops that from happening. A negative resistance has no physical meaning here. It can flip signs in the sa polynomial, which probably gives an unstable or wildly boosted filter once Bilinear.transform maps it to b and a.

Take T = 250000 with treble 1.5. Today this gives T1 = 375000 and T2 = -125000. Take B = 1000000 with bass -0.5. Today B0 = -500000. After the fix, treble 1.5 is read as 1, so T1 = 250000 and T2 = 0. Bass -0.5 is read as 0, so B0 = 0. Values already inside the range give exactly the same legs as before, for example T1 = 50000 and T2 = 200000 at treble 0.2.

I limit each parameter to 0..1 inside update() through a small private helper. The other option is to rewrite the entries of params, but I leave them alone. The filter then only interprets the knob as a real pot would, and anything that reads params back still sees what the caller set. This is specific to the pot model. The Transfer base class knows nothing about pot legs, so the clamp belongs here and not in the parameter setter. The stale sentence in the treble comment now has to describe the limiting instead.

The helper uses Math.max and Math.min. A NaN parameter still yields NaN, which is the same as today, and I leave that alone. Setting all three knobs to 0 still gives zero legs and the silent output described in the comment above M2 in update(). A test should set treble above 1 and bass below 0. It should then check that b and a equal the coefficients produced with treble at exactly 1 and bass at exactly 0.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Limits a knob position to the 0 to 1 travel of a pot, so neither leg of a split pot can
+     * become a negative resistance.
+     */
+    private static double knob(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     @Override
     public void update() {
         double sb[] = new double[4];
@@ -71,12 +79,16 @@
         double Ri = component[3];
         double Ro = component[4];
         double R2 = component[5];
+        // Each parameter is limited to 0 to 1, the travel of a real pot, so no leg goes negative.
+        double treble = knob(params[P_TREBLE]);
+        double bass = knob(params[P_BASS]);
+        double mid = knob(params[P_MID]);
         // Treble splits T into two legs that always sum to T. For example, T = 250000 with treble
-        // 0.2 gives T1 = 50000 and T2 = 200000. A parameter outside 0 to 1 makes one leg negative.
-        double T1 = component[6] * params[P_TREBLE];
-        double T2 = component[6] * (1 - params[P_TREBLE]);
-        double B0 = component[8] * params[P_BASS];
-        double M1 = component[7] * params[P_MID];
+        // 0.2 gives T1 = 50000 and T2 = 200000; treble 1.5 is read as 1, giving T1 = 250000, T2 = 0.
+        double T1 = component[6] * treble;
+        double T2 = component[6] * (1 - treble);
+        double B0 = component[8] * bass;
+        double M1 = component[7] * mid;
         // With M2 fixed at zero, every term containing M2 drops out. With all three parameters at
         // 0, B0, M1 and T1 are also zero, every sb entry becomes zero, and the output is silent.
         double M2 = 0;
